The image model holds five optional image strings, one per screen type, but gives no way to get "the image for this screen". Every place that draws one has to pick a field itself and decide on its own what to do when that field is missing. The result is that a login background can come out blank on a tablet or TV even though a perfectly usable image exists for a neighbouring screen type. The model should answer for any screen with a sensible fallback to the nearest available image. It should also say when it has no image at all.

Today the class is a plain value holder. It keeps phoneLandscape, phonePortrait, tabletLandscape, tabletPortrait and tv as public final strings, any of which may be null, and offers only equals, hashCode and toString over them. The five fields are all a consumer gets. Elsewhere the program builds one from five separately fetched strings and keeps it as a login background image model. So the decision "which string do I show on this device" probably lives in UI code, possibly in more than one place.

That is the gap. The data is naturally partial: a backend may send a TV image and a phone portrait image and nothing else. Nothing in the class expresses which image stands in for which. Any consumer that reads tabletLandscape directly gets null for such a model and shows nothing, even though tv would look fine in its place. Putting the fallback rule inside the model keeps it in one place, next to the fields it reasons about, and makes it testable without any UI.

I want a small enum naming the five screens, in the same order as the fields. I also want a static factory on it that maps the usual device flags to a screen. A TV wins over the other flags, then tablet versus phone, then orientation. The model then gets a resolve method that takes a screen and returns the best present string. I considered five separate resolve methods, one per field, but that multiplies the surface and makes callers branch on the device anyway. A single entry point keyed by an enum is easier to call from code that has already worked out its screen.

The fallback order follows two rules. The same orientation comes before the other orientation, and TV counts as landscape because a TV screen is wide. Within an orientation, the nearest size comes first. So phone landscape tries phoneLandscape, tabletLandscape, tv, phonePortrait, tabletPortrait. Tablet portrait tries tabletPortrait, phonePortrait, tabletLandscape, phoneLandscape, tv. TV tries tv, tabletLandscape, phoneLandscape, tabletPortrait, phonePortrait. Every order lists all five fields, so resolve returns null only when nothing at all is present.

I count an empty string as missing as well as null. An empty image string is useless to a loader, and skipping it costs nothing. A single private helper, firstPresent, walks its arguments and returns the first that is neither null nor empty. Both resolve and a new isEmpty use it. isEmpty is true exactly when every field is missing, which is the condition under which resolve returns null for every screen.

Two examples make the difference concrete. Take new ImageModel(null, "p", null, null, "t"). Today a consumer reading phoneLandscape gets null. resolve(Screen.PHONE_LANDSCAPE) skips the null phoneLandscape and the null tabletLandscape and returns "t". resolve(Screen.TABLET_PORTRAIT) finds tabletPortrait null and returns "p" from phonePortrait. Now take new ImageModel(): every field is null, resolve returns null for all five screens, and isEmpty is true.

None of this touches the existing contract. The constructors, the public fields, equals, hashCode and toString stay exactly as they are, so the five-argument construction elsewhere and the hash that folds this model into a larger state keep working unchanged. One consequence is worth stating: a model whose fields are all empty strings reports isEmpty as true, yet it is not equal to new ImageModel(). That is correct, because equality compares stored values and emptiness is about usable images. Passing a null screen to resolve throws a NullPointerException from the switch, which is reasonable for a required enum argument.

The comments need updating. The header should say that resolve exists and how missing values are treated. The no-argument constructor's comment should also note that resolve returns null for every screen, since that is now part of what an all-null model means.

Tests should pin down several things. Each screen resolves to its own field when present. Each screen follows its documented order when fields are knocked out one at a time. An empty string is skipped like null. resolve returns null and isEmpty is true only when all five are missing. Screen.of should be checked for all eight flag combinations, confirming that isTv overrides the other two.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five image strings, for phone landscape and portrait, tablet landscape
  * and portrait, and TV, any of which may be null. equals, hashCode and toString all cover the five
- * fields in the same order.
+ * fields in the same order. resolve picks the image for one screen, falling back to the nearest
+ * other screen when that image is missing; null and empty strings both count as missing.
  */
 package app.ui.support;
 
@@ -15,9 +16,50 @@
     public final String tabletPortrait;
     public final String tv;
 
+    /** The screens an image can be supplied for, in the same order as the fields. */
+    public enum Screen {
+        PHONE_LANDSCAPE,
+        PHONE_PORTRAIT,
+        TABLET_LANDSCAPE,
+        TABLET_PORTRAIT,
+        TV;
+
+        /** A TV counts as TV whatever the other two flags say. */
+        public static Screen of(boolean isTv, boolean isTablet, boolean isLandscape) {
+            if (isTv) {
+                return TV;
+            }
+            if (isTablet) {
+                return isLandscape ? TABLET_LANDSCAPE : TABLET_PORTRAIT;
+            }
+            return isLandscape ? PHONE_LANDSCAPE : PHONE_PORTRAIT;
+        }
+    }
+
     public ImageModel() {
-        // Every field is left null; two such instances are equal and both hash to 0.
+        // Every field is left null; two such instances are equal and both hash to 0, and resolve
+        // returns null for every screen.
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the image for this screen or, if it is missing, the first present one among the
+     * others: same orientation before the other one (TV counts as landscape), nearest size first.
+     * Returns null only when all five are missing.
+     */
+    public final String resolve(Screen screen) {
+        switch (screen) {
+            case PHONE_LANDSCAPE:
+                return firstPresent(this.phoneLandscape, this.tabletLandscape, this.tv, this.phonePortrait, this.tabletPortrait);
+            case PHONE_PORTRAIT:
+                return firstPresent(this.phonePortrait, this.tabletPortrait, this.phoneLandscape, this.tabletLandscape, this.tv);
+            case TABLET_LANDSCAPE:
+                return firstPresent(this.tabletLandscape, this.phoneLandscape, this.tv, this.tabletPortrait, this.phonePortrait);
+            case TABLET_PORTRAIT:
+                return firstPresent(this.tabletPortrait, this.phonePortrait, this.tabletLandscape, this.phoneLandscape, this.tv);
+            default:
+                return firstPresent(this.tv, this.tabletLandscape, this.phoneLandscape, this.tabletPortrait, this.phonePortrait);
+        }
     }
 
     @Override
@@ -72,4 +114,18 @@
         this.tabletPortrait = tabletPortrait;
         this.tv = tv;
     }
+
+    /** True when no screen has an image, so resolve returns null for every screen. */
+    public final boolean isEmpty() {
+        return firstPresent(this.phoneLandscape, this.phonePortrait, this.tabletLandscape, this.tabletPortrait, this.tv) == null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
